A get-profile stream can end without a profile even though the server answers. An event of another type passed to post() completes the stream empty, a reply that arrives before the caller subscribes is lost, and a second observable() call while the first is waiting leaves the first to time out.

Every observable() call should end with the profile reply, or with an error if sending fails or no reply comes within 30 seconds. Events of other types must be ignored, and overlapping calls must not disturb each other. The command sent, its timing and the public signatures stay unchanged.

The whole request state lives in two mutable fields, bus and disposable, and each call to observable() overwrites both. The program holds a request object as getProfile = GetProfileRequest() in a property, so the same instance is probably reused for every profile fetch and two calls can overlap. Two of the faults in the task come from that single slot, and from post() completing the bus after whatever event it is given.

The first fault is the foreign event. With one subscriber waiting, posting a plain String passes the hasObservers() check and goes to onNext, where the filter drops it. onComplete then ends the stream, so the caller sees completion and no item. If the real GetProfileResponseEvent is posted a moment later, the bus has no observers and the event is skipped. With the new post(), the String returns at the type check, the request stays pending, and the GetProfileResponseEvent that follows is delivered and completes the stream.

The second fault is overlap. Suppose calls A and B are both subscribed and one reply is posted. Today the field points to B's bus, so B gets the profile and A gets a timeout after 30 seconds. The same overwriting also hurts re-entrant use: if a subscriber calls observable() from inside its onNext, the bus?.onComplete() that follows acts on the newly created bus and finishes the new request before it has an answer. The disposable field has a similar problem, because A's send callback disposes whatever the field holds at that time, which can be B's send.

I therefore want each call to own its reply, and I keep the unanswered ones in a list named pending. The alternative is a single long-lived bus that all callers filter. It would fix the overlap, but it would need its own rule for ending each stream and it would still lose a reply that comes before subscription. Adding only the type check in post() would be smaller still, but it would leave both the overlap and the lost early reply in place.

For the reply itself I choose AsyncSubject over PublishSubject. It holds the last value and emits it on completion, also to observers that subscribe afterwards. This matters because the command goes out inside observable(), before the caller has anything to subscribe to. Delaying the send until subscription would close that gap too, but it would change when the command is sent, and it would send again on every resubscription. I also register the reply before calling sendData, so an immediate answer finds it. One visible consequence is that subscribing again to an answered stream now yields the profile, whereas the completed PublishSubject gives only completion.

One posted profile answers every pending request. Handing replies out one at a time, oldest first, would go wrong as soon as one command got no answer, because every later reply would then go to the wrong request. All callers ask the same question, so the first profile serves them all, and the reply to B's command then finds nothing pending and is dropped. If the logged-in user changes between two calls, a profile for the earlier user could reach the later request, but the single bus already allows that.

Threading needs some care, since post() and the send failure may run on different threads. Both sides call pending.remove(reply) first and touch the subject only if that returns true, so exactly one of them finishes a given reply and toSerialized() is no longer needed. It also means that a send error arriving after the profile is ignored and not pushed into a finished subject. CopyOnWriteArrayList iterates over a snapshot, so a request added from inside a subscriber's onNext waits for the next reply. The disposable field can go, because a Single's subscription is finished once either callback has run.

A request that times out stays in pending until the next profile clears it. I accept this because the timed-out observer has already detached, so little is retained, and a caller that resubscribes can still receive a late reply, as it can today. If socketManager is null, nothing is sent and the stream still ends by timeout. It should be checked whether some caller posts an error event on purpose to end the wait early, since such an event no longer does so.

Tests should pin down that a String followed by a profile yields that profile and completion, that two overlapping calls both receive one posted profile, and that a profile posted between observable() and subscribe() is delivered. A failing sendData should put its error on its own stream only, leaving another pending call able to receive a profile. With a test scheduler for the 30 seconds, silence should still end in a timeout error, including when only foreign events are posted.

@@ -1,9 +1,9 @@
 /*
  * Sends a get-profile command over the shared socket manager and turns the reply into a one-shot
- * stream. Calling observable() sends the command and installs a fresh bus. The code that receives
- * socket events must then call post(), which passes one event on and completes the bus. The caller
- * sees only GetProfileResponseEvent items, and the stream fails if sending fails or if nothing
- * arrives within 30 seconds.
+ * stream. Calling observable() sends the command and registers a pending reply of its own. The code
+ * that receives socket events must then call post(), which hands a GetProfileResponseEvent to every
+ * pending reply and ignores all other events. A stream fails if its own sending fails or if no
+ * profile arrives within 30 seconds.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -11,10 +11,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.AsyncSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import sylatro.ua.fasttaxidriver.helper.GlobalData
@@ -26,22 +25,26 @@
     // Private Properties
     // ----------------------------
 
-    private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
+    // One entry per unanswered observable() call. Whoever removes an entry is the only one allowed
+    // to finish it. A timed-out entry stays here until the next profile arrives.
+    private val pending = CopyOnWriteArrayList<AsyncSubject<GetProfileResponseEvent>>()
 
     // ----------------------------
     // Post Methods
     // ----------------------------
 
     infix fun post(event: Any) {
-        // A post made before anyone subscribes is dropped. Once onComplete has run, the subject
-        // has no observers left, so any later post is skipped.
-        if (bus != null && bus!!.hasObservers()) {
-            bus?.onNext(event)
-            // Completing after a single event has a side effect: a posted event of another type
-            // still ends the caller's stream with no item, because the filter in observable()
-            // drops it.
-            bus?.onComplete()
+        if (event !is GetProfileResponseEvent) {
+            return
+        }
+
+        // The loop runs over a snapshot, so a request started by a subscriber in here waits for
+        // the next profile.
+        for (reply in pending) {
+            if (pending.remove(reply)) {
+                reply.onNext(event)
+                reply.onComplete()
+            }
         }
     }
 
@@ -56,20 +59,23 @@
                 GlobalData.user?.userId ?: 0
         )
 
-        bus = PublishSubject.create<Any>().toSerialized()
+        // AsyncSubject keeps the profile for a caller that subscribes after it has arrived.
+        val reply = AsyncSubject.create<GetProfileResponseEvent>()
+        // Registered before sending, so that an immediate answer is not missed.
+        pending.add(reply)
 
         val single: Single<Boolean>? = GlobalData.socketManager?.sendData(request)
 
-        disposable = single?.subscribe(
-                { disposable?.dispose() },
+        single?.subscribe(
+                { },
                 {
-                    bus?.onError(it)
-                    disposable?.dispose()
+                    if (pending.remove(reply)) {
+                        reply.onError(it)
+                    }
                 }
         )
 
-        return (bus as Subject<Any>).filter { it is GetProfileResponseEvent }
-                .cast(GetProfileResponseEvent::class.java).timeout(30, TimeUnit.SECONDS)
+        return reply.timeout(30, TimeUnit.SECONDS)
     }
 
     private class Request(@SerializedName("cmd") var command: String,
